The cart rows change counts, remove items and copy the new count to the matching dish without leaving any trace in logcat. If the cart and the dish list end up disagreeing, nothing shows which tap caused it, whether a matching dish existed, or whether the tapped row still showed the item that was changed. Please make each applied cart tap traceable. Give a clear warning when the cart, the dish list or the row on screen do not agree. What a tap does must stay exactly as it is now.

Both click handlers edit shared state in two places. Adding raises `list.get(position).count` and then, only under `if(isHave)`, copies the value into `now_count` of an entry in `act.mResdata`. Subtracting either removes the row or lowers the count, with the same conditional copy. None of these steps reports anything. When `isHave` is false the copy is simply skipped, so a cart count can move while the dish's count stays put, and no record of it exists.

That skipped copy is the first thing worth surfacing. It may be legitimate, for instance if the dish list holds only part of the menu at that moment, though how the activity fills it still has to be checked. So I don't want to treat it as an error or alter the outcome. A warning naming the `deId` and the number of dishes searched is enough to tell a missing match apart from a wrong copy.

The second concern is the index. The handlers work on `list.get(position)`, and `position` belongs to the row as it was bound, while `list.remove(position)` moves later items down. Take a cart of A, B, C: if A is removed and the row showing B at index 1 is tapped before it is bound again, the handler acts on C. Whether a tap can really land in that gap depends on how quickly the list redraws, which I can't settle from these lines. A diagnostic is the right way to find out.

To detect it, the handler has to know which item the row displayed. `entity` in `getView` is exactly that item, so making it `final` lets both listeners capture it. I compare it with the changed item by reference rather than by `deId`. The reference comparison can't throw if an id is null, and it asks the precise question: is this the same object that was drawn? The warning prints both ids so the reader sees what was swapped.

A tempting alternative is to make the handlers act on `entity` directly and drop the positional lookup. That would change what a tap does in the very case I want to observe, and it would hide the evidence. The request is for visibility with unchanged behaviour, so the lookups stay as they are and the logging only reads.

Two smaller checks use values already at hand. The removal branch accepts any count `<= 1`, so an item at 0 or below is removed just like one at 1, although such a count probably means something upstream wrote it wrongly. And `setCount` is given `act.data.size()`, while the handlers edit `list`. RestaurantActivity passes its own `data` when it builds the adapter, so the two start as one object. If that field is later pointed at a new list, the sizes can drift apart and the badge would follow the wrong one.

I put the reporting in one private method, called once from each of the three outcomes with the action name "add", "sub" or "remove". It writes a debug line and hands over to a second method for the warnings. Repeating the message in every branch would let the formats diverge, and a single shape is much easier to filter. The debug line covers the ordinary case; the warnings stay at a higher level so they can be picked out alone under the same tag.

Take an add on row 0 with `deId` 7 and a count of 2, in a cart of one item, with a matching dish. Today the count and `now_count` both become 3 and logcat stays silent. With the new lines the state is the same, and the line reads "add row=0 deId=7 count=3 cartSize=1 now_count=3". As long as the activity's list also has one item and the row is current, no warning follows.

Now take a subtract on row 0 with `deId` 9 and a count of 1, again the only item, with five dishes and no match. Today the item disappears from the cart and the `now_count` assignment is skipped without comment. Afterwards the same thing happens, plus "remove row=0 deId=9 count=1 cartSize=0 now_count=none" and a warning that there is no matching dish among 5. The removed item is gone from `list` by then, so I keep the value `list.remove(position)` returns and log from that. Its count is the one it held on leaving, which the method's comment needs to say.

Placement matters a little. Each call sits after the count and the conditional `now_count` write, so the line describes finished state instead of an intention. In the removal branch that puts it after `setCount` too, because `now_count` is cleared there last. On the add path it comes before `setCount`, which is fine since the line reports cart and dish values only.

I deliberately leave binding itself quiet. RestaurantActivity calls `getView` directly with a null convert view, and the list calls it on every redraw, so a message per bind would bury the taps. The constructor and the `getView` signature remain as they are, and the only new dependency is `android.util.Log`. Counts and ids are turned into text by concatenation, the way the row already fills its price and count views, so the logging makes no assumption about their exact types.

A test should pin the state first: an add from 2 gives 3 in both places, a subtract from 3 gives 2, a subtract from 1 empties the row and sets `now_count` to 0, and a missing dish leaves the dish list untouched. Then it should check that a matched, current row yields one debug line and no warning, and that a missing dish yields its warning. Binding a row, removing an earlier item and clicking without rebinding should trigger the stale-row warning. Plain JVM tests will need `Log` stubbed or returning defaults.

@@ -6,6 +6,7 @@
  */
 package com.lanbebex.bazhuazu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
 public class Car_adapter extends BaseAdapter {
 
     /**
+     * Logcat tag for cart taps: debug for each applied change, warn for each mismatch.
+     */
+    private static final String TAG = "Car_adapter";
+
+    /**
      * The cart list is shared with the activity, and the click handlers below change it in place.
      */
     private ArrayList<EntityShopCar.val> list;
@@ -72,7 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EntityShopCar.val entity = list.get(position);
+        // final because the click listeners capture it, to report a tap that changes another item
+        // than the one this row shows.
+        final EntityShopCar.val entity = list.get(position);
         holder.text.setText(entity.dishName);
         // Concatenating with an empty string turns the price and count into text in their default
         // string form.
@@ -102,6 +110,7 @@
                 if(isHave){
                     act.mResdata.get(matchIndex).now_count = list.get(position).count;
                 }
+                logCartChange("add", position, entity, list.get(position), matchIndex);
                 // setCount receives act.data.size(), and refLv follows it, so the activity redraws
                 // after the count is pushed.
                 act.setCount(act.data.size());
@@ -129,16 +138,18 @@
                 if (list.get(position).count <= 1) {
                     // Removing shifts later items down one index, and setCount here runs only on
                     // this branch, after the removal.
-                    list.remove(position);
+                    EntityShopCar.val removed = list.remove(position);
                     act.setCount(act.data.size());
                     if(isHave){
                         act.mResdata.get(matchIndex).now_count = 0;
                     }
+                    logCartChange("remove", position, entity, removed, matchIndex);
                 } else {
                     list.get(position).count--;
                     if(isHave){
                         act.mResdata.get(matchIndex).now_count = list.get(position).count;
                     }
+                    logCartChange("sub", position, entity, list.get(position), matchIndex);
                 }
 
                 // refLv runs on both branches, so the list redraws whether the item was removed or
@@ -149,6 +160,49 @@
         return convertView;
     }
 
+    /**
+     * Writes one debug line for a tap that has been applied, then any warnings about it.
+     * shown is the item the row displayed and item is the one the tap changed. matchIndex is the
+     * dish's place in act.mResdata, or -1 when the dish list has no such dish. For "remove", the
+     * logged count is the one the item held when it left the cart. This only reads state.
+     */
+    private void logCartChange(String action, int position, EntityShopCar.val shown,
+                               EntityShopCar.val item, int matchIndex) {
+        String nowCount = "none";
+        if (matchIndex >= 0) {
+            nowCount = "" + act.mResdata.get(matchIndex).now_count;
+        }
+        Log.d(TAG, action + " row=" + position + " deId=" + item.deId + " count=" + item.count
+                + " cartSize=" + list.size() + " now_count=" + nowCount);
+        warnCartMismatch(action, position, shown, item, matchIndex);
+    }
+
+    /**
+     * Warns once for each sign that the cart, the dish list and the row on screen disagree.
+     */
+    private void warnCartMismatch(String action, int position, EntityShopCar.val shown,
+                                  EntityShopCar.val item, int matchIndex) {
+        String prefix = action + " deId=" + item.deId + ": ";
+        if (matchIndex < 0) {
+            Log.w(TAG, prefix + "no matching dish among " + act.mResdata.size()
+                    + ", now_count not updated");
+        }
+        // The handlers look the item up by index, so a row that was not bound again after a
+        // removal can change its neighbour.
+        if (shown != item) {
+            Log.w(TAG, prefix + "row " + position + " was showing deId=" + shown.deId);
+        }
+        // An item in the cart should hold at least 1, and a removed one leaves at exactly 1.
+        if (item.count < 1) {
+            Log.w(TAG, prefix + "unexpected count " + item.count);
+        }
+        // setCount is given the size of act.data, which should be the list edited here.
+        if (act.data.size() != list.size()) {
+            Log.w(TAG, prefix + "activity cart has " + act.data.size()
+                    + " items, adapter cart has " + list.size());
+        }
+    }
+
 
     /**
      * The row's text and button views, cached in the tag.
